Every banner click tracked through this click action reports its source as "square_banner", because that value is fixed in the analytics bundle. Other banner layouts that want the same behaviour cannot reuse it without their clicks being counted as square banners. They would have to copy the whole handler just to change one string. Callers should be able to give their own source label when they create the action. Existing callers that give none must keep reporting "square_banner", and a missing or empty label should also fall back to it.

When a click arrives, the action looks up the banner at the holder's current position. If the banner exists and has a non-empty command URL, it builds a Bundle with three entries and logs a select_content event before routing the URL. Two of those entries come from data: content_type is the adapter's cacheKey and identifier is the banner's identifier. The third, from, is the literal "square_banner". The comment above those lines says so directly: "the fixed source square_banner".

That fixed value is the only part of the handler tied to one banner layout. The lookup, the empty-URL guard, the logging order and the hand-off to the command router all depend only on the adapter, the holder and the container. None of them know the banner's shape. A carousel that shows wide or round banners could use this action unchanged, except that all its clicks would be reported as square_banner in analytics. So the gap is small and specific: the source label should be something the creator of the action can choose.

I will make it a constructor argument stored in a final field, next to the three fields the class already has. I considered making the label a field on the adapter, or deriving it from the adapter's cacheKey. I rejected both. cacheKey already fills content_type, so reusing it for from would duplicate one dimension and lose the other. Putting it on the adapter would spread the change outside this class. The action is already built with everything it needs passed in, so one more argument follows the same pattern. It keeps the label fixed for the lifetime of the action, just as the other dependencies are.

Compatibility matters more than anything here. Code elsewhere probably constructs this action with the three-argument constructor, and the analytics reports built on the event expect "square_banner" for those clicks. So I keep that constructor with the same signature and have it delegate to the new four-argument one with "square_banner". I put that value in a public constant so the default and the doc comments point at one place. The stored field and the existing fields stay public final, matching the class's style.

Edge cases all concern what a caller might pass. A null label, if put into the bundle, would send a from key with no value, which is worse than today's behaviour. An empty string would be no better. The new constructor therefore normalises both to the default. It uses the same null-or-length-zero test the file already applies to the command URL. Any other string is stored as given. I am not trimming or lower-casing it, because the label is the caller's choice and changing it quietly would surprise them.

Nothing else in invoke changes. The event is still logged only after the banner and URL checks pass. It is still logged before Uri.parse and executeOrOpenUrl. content_type and identifier are still filled as before. The only difference inside the handler is that the from entry reads the stored field instead of a literal. The comment describing the bundle has to change too, since "fixed" would no longer be true. I will also extend the class header comment so it mentions the configurable source.

Two examples. First, an action built the old way with three arguments, clicked on a banner whose cmdUrl is non-empty. Today the bundle gets from = "square_banner". After the change, the three-argument constructor passes the default through, so the bundle still gets from = "square_banner". Second, an action built with the label "wide_banner". This is not possible today. After the change, the bundle gets from = "wide_banner", while content_type and identifier are unchanged. Built with null or "", it reports "square_banner". Clicks on a position with no banner, or with an empty URL, still log nothing in every case.

A test should pin down four cases, each by capturing the Bundle passed to AnalyticsLogger.logEventAsync. The three-argument constructor should still produce from = "square_banner". A custom label should come through unchanged. Null and the empty string should each fall back to the default. A further check that an empty cmdUrl logs nothing regardless of the label would confirm that the new option did not move the logging ahead of the early return.

@@ -3,6 +3,9 @@
  * logs a select_content analytics event, then hands the banner's command URL to the command router
  * together with the container's context. A click does nothing when there is no banner at that
  * position or its command URL is null or empty.
+ *
+ * The event's from value defaults to square_banner. A caller that reuses this action for another
+ * kind of banner can pass its own source label; a null or empty label falls back to the default.
  */
 package unnamed;
 
@@ -25,10 +28,25 @@
 
     public final ViewGroup container;
 
+    /** Source label reported when the caller does not supply one. */
+    public static final String DEFAULT_SOURCE = "square_banner";
+
+    /** Value logged as "from" in the select_content event; never null or empty. */
+    public final String source;
+
     public SquareBannerClickAction(PlayGroundCarouselViewHolder.CarouselAdapter carouselAdapter, PlayGroundCarouselViewHolder.CarouselImageViewHolder carouselImageViewHolder, ViewGroup viewGroup) {
+        this(carouselAdapter, carouselImageViewHolder, viewGroup, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a click action that reports {@code source} as the analytics "from" value. A null or
+     * empty source is replaced by {@link #DEFAULT_SOURCE}.
+     */
+    public SquareBannerClickAction(PlayGroundCarouselViewHolder.CarouselAdapter carouselAdapter, PlayGroundCarouselViewHolder.CarouselImageViewHolder carouselImageViewHolder, ViewGroup viewGroup, String source) {
         this.bannerSource = carouselAdapter;
         this.positionProvider = carouselImageViewHolder;
         this.container = viewGroup;
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -49,10 +67,10 @@
         }
         String identifier = banner.getIdentifier();
         Bundle bundle = new Bundle();
-        // The event bundle carries the adapter's cacheKey as content_type, the fixed source
-        // square_banner and the banner's identifier.
+        // The event bundle carries the adapter's cacheKey as content_type, the configured source
+        // (square_banner unless the caller supplied another label) and the banner's identifier.
         bundle.putString("content_type", carouselAdapter.cacheKey);
-        bundle.putString("from", "square_banner");
+        bundle.putString("from", this.source);
         bundle.putString("identifier", identifier);
         // The event is logged before the URL is routed.
         AnalyticsLogger.logEventAsync("select_content", bundle);
